When one sub task of a Gantt item has no start or end date, the renderer stops drawing that item. Every later sub task silently loses its bar, tool tip and chart entity. Users with partly planned tasks need an opt-in setting that leaves out only the undated sub task and still draws the ones after it. The default must keep today's behaviour.

In drawTasks the loop over sub intervals reads the start and end values for each index i. If either is null it returns at once. The comment above that check says so plainly: a missing start or end ends drawing of the whole item. For a task whose sub tasks are planned piecemeal, a single gap in the middle hides everything behind it. The bars, the percent overlay, the outline and the SubtaskCategoryItemEntity of the later sub tasks all disappear without any sign. That is a real gap in what this renderer exists to do, which is to show each sub task as its own bar.

I don't want to simply switch the return to a continue. Existing charts may rely on the current result, and the task asks for the default to stay as it is. So I add a boolean property to the renderer, false by default, with a getter and a setter in the usual JFreeChart bean style. The setter calls fireChangeEvent(), as the inherited renderer setters probably do, so a chart listening to the renderer redraws when the option is toggled. The field is a plain boolean, so serialization of the renderer keeps working. In the loop, the null check gains one branch: when the option is on it continues with the next index, and otherwise it returns as before. The comment above the check has to be mended so it names the exception.

Skipping keeps the index i intact for everything that follows. That matters because the later sub tasks read dataset.getPercentComplete(row, column, i), call task.getSubtask(i) and store i in the entity. A drawn sub task therefore still carries its true position within the task, not a compacted count. The count == 0 path is unaffected because it never enters the loop, and the shared rectStart and rectBreadth do not depend on which sub tasks are drawn. If every sub task lacks a value, the option yields no bars and no entities for the item, which is the same as today.

Take a task with three sub tasks where sub task 1 has no end value. Under the present lines, sub task 0 is drawn with an entity holding index 0, then the method returns, so sub task 2 gets nothing. With the option off, nothing changes. With it on, sub task 0 is drawn with index 0, sub task 1 is passed over, and sub task 2 is drawn with its own bar and an entity holding index 2. In a second case the undated sub task is the first of two. Today nothing is drawn at all. With the option on, only the second bar appears, with index 1.

A test should check that the property defaults to false and that the setter changes it and notifies listeners. It should then render the three-sub-task example into a ChartRenderingInfo twice. With the option off, the entity collection holds one SubtaskCategoryItemEntity for index 0. With it on, it holds two, for indices 0 and 2.

@@ -47,6 +47,29 @@
 	}
 
 	/**
+	 * Whether a sub task without a start or end value is left out while the sub
+	 * tasks after it are still drawn, instead of ending drawing of the item.
+	 */
+	private boolean skipMissingSubtasks;
+
+	/**
+	 * Returns whether sub tasks without a start or end value are skipped so that
+	 * later sub tasks of the same item are still drawn. Defaults to false.
+	 */
+	public boolean isSkipMissingSubtasks() {
+		return this.skipMissingSubtasks;
+	}
+
+	/**
+	 * Sets whether sub tasks without a start or end value are skipped so that
+	 * later sub tasks of the same item are still drawn, and notifies listeners.
+	 */
+	public void setSkipMissingSubtasks(final boolean skip) {
+		this.skipMissingSubtasks = skip;
+		fireChangeEvent();
+	}
+
+	/**
 	 * Draws the tasks of one item of a TaskSeriesCollection: a task without sub
 	 * tasks as a whole, else each sub task as its own bar, with its own tool tip,
 	 * URL and chart entity. The parameters are those of GanttRenderer.
@@ -76,8 +99,12 @@
 			final Number value0 = dataset.getStartValue(row, column, i);
 			final Number value1 = dataset.getEndValue(row, column, i);
 			// A missing start or end ends drawing of the whole item, so later sub tasks get no bar
-			// and no entity.
+			// and no entity, unless skipping is on: then only this sub task is left out and the
+			// later ones are drawn with their own index.
 			if (value0 == null || value1 == null) {
+				if (isSkipMissingSubtasks()) {
+					continue;
+				}
 				return;
 			}
 			final double translated0 = rangeAxis.valueToJava2D(value0.doubleValue(), dataArea, plot.getRangeAxisEdge());
